A box record keeps three yes/no facts as ints: whether it is private, whether it has no label, and whether it was never read. Every caller has to remember that 1 means true and 0 means false, and compare or assign the raw numbers itself. Only a trailing comment on one field states the convention, and nothing says how a value like 2 should be read. The class should offer a boolean way to read and set these three flags, with one agreed reading of the stored values. Existing int getters and setters, and the stored fields, must keep working unchanged.

The record holds three fields that behave as flags: `privado`, `semEtiqueta` and `semLeitura`. All three are plain ints with int getters and setters. The only statement of their meaning is the trailing comment on `semEtiqueta`, "1 = True / 0 = False". `privado` carries a doc comment that says outright there is no initializer or range check, so whatever a caller passes is stored as given. `semLeitura` is initialised to a literal 0, with a comment explaining that this only restates Java's default.

This leaves the boolean meaning of these fields to every caller. Code that wants to know whether a box is private has to write `getPrivado() == 1` or `getPrivado() != 0`. Those two tests disagree as soon as a value other than 0 or 1 gets in, and the setter allows that. Code that wants to mark a box as unlabelled has to pass the magic number 1. The convention is only written down next to one of the three fields, so it is guesswork for the other two.

I want one clear rule in the class itself. First, I introduce named stored values for the two states, `SIM` for 1 and `NAO` for 0. The field initializers and comments then use these names instead of bare digits. For each flag I add a boolean reader and a boolean writer. The reader defines the interpretation once, and the writer only ever stores one of the two canonical values.

For the reader I choose "anything other than `NAO` is set" over "only `SIM` is set". The `privado` comment says any value is stored as given, so odd values are possible. Code that already tests these fields probably treats 0 as the only "off" value, since that is the Java default and the documented false. Reading any non-zero value as true keeps that meaning. An unexpected 2 then does not silently turn into "not private".

For example, after `setPrivado(2)`, `getPrivado()` still returns 2 and the new `ehPrivado()` returns true. After `marcarSemEtiqueta(true)`, `getSemEtiqueta()` returns 1. After `marcarSemEtiqueta(false)`, it returns 0. A freshly constructed record reports false from all three readers, because all three fields start at 0.

The obvious shape would be `isPrivado()` plus a `setPrivado(boolean)` overload. The code pushes against that. `getPrivado()` already exists as an int accessor, and `setPrivado(int)` already exists as its setter. A bean introspector or a reflection-based JSON mapper would then see two getters and two setters for the same property name with different types. Such tools probably either reject the class or pick one getter arbitrarily. That could change what gets sent to the server for this record. So I pick names that no bean convention treats as property accessors, `ehPrivado`/`marcarPrivado` and the matching pairs for the other two flags. These names also read naturally next to the Portuguese field names. The int accessors stay exactly as they are, so anything mapped through them keeps the same shape.

I leave the existing int setters permissive. Tightening `setPrivado(int)` to reject or clamp values other than 0 and 1 would change what callers passing today's values get. It could also rewrite values that come back from storage or the server. The comment on `privado` stays true. I extend it with a line saying how the boolean view reads such values and that the boolean writer stores only `SIM` or `NAO`.

The comment on `semLeitura` says that the explicit 0 equals Java's default. Once the initializer reads `NAO`, the comment has to speak of `NAO` rather than "the explicit 0". The meaning is unchanged because `NAO` is 0. The `semEtiqueta` trailing comment keeps its 1/0 wording and gains the constant names. The header comment at the top mentions "int flags", so I extend it to say the class also offers boolean views of them.

On serialization, the class comment says Java serialization works because every field is a primitive or a String. The set of instance fields does not change, and the two new constants are static, so they are not part of the serialized form. Adding public members does change the default computed serial version. That only matters if serialized bytes outlive a build, for example if they are written to disk and read back by a newer version. These records are probably exchanged only within one running build, but that still has to be checked before release.

The new constants are public. Callers that keep comparing against raw numbers can then switch to `Caixa.SIM` and `Caixa.NAO` without using the boolean methods. Nothing else in the program has to change. The other bean that refers to box numbers works only with the number string and does not touch these flags.

A test should check the following. A new record answers false from `ehPrivado`, `ehSemEtiqueta` and `ehSemLeitura`. Each `marcar…(true)` makes the matching int getter return 1, and each `marcar…(false)` makes it return 0. Setting a flag through the int setter to 2 or to -1 makes the boolean reader return true, while the int getter still returns the raw value. The int getter and setter round trip stays unchanged for 0 and 1.

Each boolean writer replaces the whole value. Calling `marcarPrivado(false)` after `setPrivado(2)` leaves 0, not 2. That is the intended behaviour, and the test should cover it so that the reader and writer agree after any sequence of calls.

@@ -1,6 +1,6 @@
 /*
- * Holds one box record with its number, type, status, read time, photo and int flags, linked to a
- * point, a route point and a request.
+ * Holds one box record with its number, type, status, read time, photo and int flags (with boolean
+ * views of them), linked to a point, a route point and a request.
  */
 package br.com.selteren.cpmtracking.afip.bean;
 
@@ -10,6 +10,15 @@
  * Java serialization of a Caixa works because every field is a primitive or a String.
  */
 public class Caixa implements Serializable {
+	
+	/**
+	 * Stored value of a flag that is set (1 = True).
+	 */
+	public static final int SIM = 1;
+	/**
+	 * Stored value of a flag that is clear (0 = False).
+	 */
+	public static final int NAO = 0;
 	
 	private int _id;
 	private int idPonto;
@@ -21,16 +30,17 @@
 	private String operacaoMobileCaixa;
 	/**
 	 * A plain int with no initializer or range check, so any value set is stored as given.
+	 * ehPrivado() reads any value other than NAO as true; marcarPrivado() stores only SIM or NAO.
 	 */
 	private int privado; 
 	private int idSol;
-	private int semEtiqueta = 0; //1 = True / 0 = False
+	private int semEtiqueta = NAO; //1 = True (SIM) / 0 = False (NAO)
 	private String foto;
 	/**
-	 * The explicit 0 equals the value Java gives an uninitialized int field, so it documents the
+	 * NAO equals the value Java gives an uninitialized int field, so the initializer documents the
 	 * default rather than changing it.
 	 */
-	private int semLeitura = 0;
+	private int semLeitura = NAO;
 	
 	public int get_id() {
 		return _id;
@@ -86,6 +96,18 @@
 	public void setPrivado(int privado) {
 		this.privado = privado;
 	}
+	/**
+	 * Reads the privado flag as a boolean; any stored value other than NAO counts as set.
+	 */
+	public boolean ehPrivado() {
+		return privado != NAO;
+	}
+	/**
+	 * Sets the privado flag from a boolean, storing SIM or NAO.
+	 */
+	public void marcarPrivado(boolean privado) {
+		this.privado = privado ? SIM : NAO;
+	}
 	public int getIdSol() {
 		return idSol;
 	}
@@ -97,6 +119,18 @@
 	}
 	public void setSemEtiqueta(int semEtiqueta) {
 		this.semEtiqueta = semEtiqueta;
+	}
+	/**
+	 * Reads the semEtiqueta flag as a boolean; any stored value other than NAO counts as set.
+	 */
+	public boolean ehSemEtiqueta() {
+		return semEtiqueta != NAO;
+	}
+	/**
+	 * Sets the semEtiqueta flag from a boolean, storing SIM or NAO.
+	 */
+	public void marcarSemEtiqueta(boolean semEtiqueta) {
+		this.semEtiqueta = semEtiqueta ? SIM : NAO;
 	}
 	public String getFoto() {
 		return foto;
@@ -110,6 +144,18 @@
 	public void setSemLeitura(int semLeitura) {
 		this.semLeitura = semLeitura;
 	}
+	/**
+	 * Reads the semLeitura flag as a boolean; any stored value other than NAO counts as set.
+	 */
+	public boolean ehSemLeitura() {
+		return semLeitura != NAO;
+	}
+	/**
+	 * Sets the semLeitura flag from a boolean, storing SIM or NAO.
+	 */
+	public void marcarSemLeitura(boolean semLeitura) {
+		this.semLeitura = semLeitura ? SIM : NAO;
+	}
 	
 	
 }
